The selfie screen can be left more than once. Every call of its back action queues another pop, so two quick taps can also close the screen underneath. Choosing an image and going back can overlap too: a review can open for a screen the user has just left, or fail because the fragment is already detached.

Each time the selfie screen is shown, it should be left only once, by whichever comes first: going back or opening the review. Later back taps or selections should then be ignored. The review must receive the same data, and pressing back from it must still return here.

The selfie screen has two ways out, and at present nothing connects them. The back action passed to SelfieScreen calls parentFragmentManager.popBackStack() every time it is invoked. The other exit is a LaunchedEffect keyed on uiState.selectedImageUri, which replaces the container with AiLooksReviewFragment. Neither exit records that the fragment is already on its way out, so either one can fire after the other, and the back action can fire after itself.

The double back tap is the easiest case to follow. popBackStack() is asynchronous: it queues a pop and returns. Suppose the parent manager has two entries, a lower one for some earlier screen and an upper one that added this fragment. Two taps before the queue runs give two queued pops, so the entry count goes from 2 to 0 and the user also loses the earlier screen. A second tap while an exit animation still shows the old view has the same result. With the new code the first tap sets exitStarted and queues one pop, the second tap returns at the first check, and the count ends at 1.

The overlap between back and selection is subtler. Suppose back is tapped and a URI arrives before the queued pop has run. The effect first calls executePendingTransactions(), which runs that pop and can detach this very fragment. The next line asks for parentFragmentManager again, and that getter throws IllegalStateException on a detached fragment. If an animation keeps the fragment attached a little longer, the call succeeds instead, and a review opens for a screen the user has just left. Under the new code the back tap has already set exitStarted, so the collector ignores the URI and only the pop happens.

The opposite order is also wrong today. If the review transaction is queued and back is tapped before it runs, the queue holds a replace followed by a pop, and the pop undoes the replace. The user chose an image and lands on the selfie screen again. With one shared flag the selection wins because it came first, and the late back tap does nothing.

A debounce on the back button would be the smallest remedy, but it depends on a time interval and leaves the overlap with the selection untouched. Checking only whether the fragment is resumed is not enough either, because the fragment stays resumed between queuing a transaction and running it. A plain boolean that both exits check and set describes the rule directly: one exit per view. Both exits run on the main thread, so the flag needs no synchronization.

The flag has to be reset at the right moment. The fragment instance survives on the back stack while the review is open, and returning from the review creates a new view on the same instance. If exitStarted stayed true, the user would come back to a screen that could neither go back nor open another review. I therefore reset it in onViewCreated, before collection starts. Resetting it in onDestroyView would also work, but doing it where a new view begins makes the "per view" meaning easier to see.

I also want the review handoff out of the composition. Opening another fragment is the fragment's own work, and with both exits as ordinary private functions beside each other, the shared flag is easy to check. Collection runs in viewLifecycleOwner.lifecycleScope under repeatOnLifecycle with the STARTED state. That matches the default of collectAsStateWithLifecycle, so a URI set while the screen is stopped is still picked up at the next start. The composition then only renders SelfieScreen and supplies its back callback.

That move makes it necessary to drop executePendingTransactions(). A collector on the view lifecycle can receive its first value while the fragment manager is itself moving the fragment to the started state, and a nested call to execute transactions throws in that situation. The call is not needed for ordering, because commit() puts the review behind whatever is already queued. Without it, the handoff also no longer detaches its own fragment halfway through.

goBack needs two more conditions. popBackStack() throws once the manager has saved its state, so a callback that arrives that late should return quietly. When the back stack is empty, a pop does nothing, and setting exitStarted for it would block a later image selection on a screen that is still showing. Both conditions are tested before the flag is set. The flag itself is tested before parentFragmentManager is read, so a repeated tap after the fragment is detached does not reach the getter that throws.

The state flow can also deliver a second URI before the first handoff has run. Today the key changes, the effect runs again, and a second review can be stacked on the first. In the new collector the first URI sets the flag and the second is skipped. A null selectedImageUri is filtered out by mapNotNull, so it still does nothing. The view model's clear stays in onDestroyView, and it presumably resets the selected URI, which is what keeps the review from reopening when the user returns. That dependency exists today as well, and I leave it alone.

What the review receives must not move. The transaction still targets R.id.fragment_container_view, still passes creationSource, referenceImageId, the URI and UserImageSelectionScreenType.SELFIE, and still uses the back stack name "AiLooksReviewFragment". The callers, among them the video gallery picker, create this fragment through newInstance, and its signature does not change. The file's opening comment says that the Compose content observes the URI, so it needs new wording.

A fragment test should pin down the order of events. With two entries on the back stack, invoking the back callback twice before the queue runs should leave one entry. Back followed by a selection should leave no review in the container, and a selection followed by back should end on the review with its entry still there. One more case should open the review, pop it, and check that both exits work again on the recreated view, since that is where a missing reset would show.

@@ -1,9 +1,10 @@
 /*
  * Hosts the selfie capture screen in a ComposeView and hands off to the review fragment once the
  * view model reports a selected image URI. newInstance stores the creation source and an optional
- * reference image id as arguments, and both are read lazily on first use. The Compose content
- * observes uiState.selectedImageUri and, when it turns non-null, replaces the shared container
- * with AiLooksReviewFragment on the back stack. The view model's clear runs each time this
+ * reference image id as arguments, and both are read lazily on first use. While the view is
+ * started, the fragment collects uiState.selectedImageUri and, when it turns non-null, replaces
+ * the shared container with AiLooksReviewFragment on the back stack. Going back and opening the
+ * review exclude each other: each view is left once. The view model's clear runs each time this
  * fragment's view is destroyed.
  */
 package com.cyvira.surface.art.selfie
@@ -13,12 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 
 import com.cyvira.common.data.surface_art.AiLooksCreationSource
 import com.cyvira.surface.art.review.AiLooksReviewFragment
@@ -27,6 +28,9 @@
 import com.cyvira.surface.art.selfie.extensions.getLooksCreationSource
 import com.cyvira.surface.art.selfie.vm.SelfieViewModel
 import com.cyvira.surface.art.selfie.vm.SelfieViewModelFactory
+
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 
 class SelfieFragment : Fragment() {
 
@@ -51,6 +55,12 @@
         requireArguments().getLooksCreationSource("ARG_AI_AVATAR_CREATION_SOURCE")
     }
 
+    /**
+     * True once the current view has queued a transaction that leaves this screen. Fragment
+     * transactions run later, so further back taps or selections can arrive in between.
+     */
+    private var exitStarted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,39 +68,21 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-                // Back navigation pops the parent manager's back stack, returning to whatever
-                // screen added this fragment.
-                val onBackPressed = {
-                    parentFragmentManager.popBackStack()
-                    Unit
-                }
+                val onBackPressed = { goBack() }
 
                 SelfieScreen(viewModel, onBackPressed)
+            }
+        }
+    }
 
-                // Opens the review screen once an image has been selected.
-                LaunchedEffect(uiState.selectedImageUri) {
-                    // The effect is keyed on the URI, so it reruns only when the URI changes; a
-                    // null URI does nothing.
-                    uiState.selectedImageUri?.let { uri ->
-                        parentFragmentManager.executePendingTransactions()
-                        // Added under a back stack name, so pressing back from the review screen
-                        // restores this fragment.
-                        parentFragmentManager.beginTransaction()
-                            .replace(
-                                R.id.fragment_container_view,
-                                AiLooksReviewFragment.newInstance(
-                                    source = creationSource,
-                                    referenceImageId = referenceImageId,
-                                    uri = uri,
-                                    screenType = UserImageSelectionScreenType.SELFIE,
-                                ),
-                                null
-                            )
-                            .addToBackStack("AiLooksReviewFragment")
-                            .commit()
-                    }
-                }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The instance is reused when the review screen is popped, so each new view may be left
+        // again.
+        exitStarted = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                openReviewOnSelection()
             }
         }
     }
@@ -100,6 +92,46 @@
         // This also runs when the review fragment replaces this one, because the replaced
         // fragment's view is torn down while it sits on the back stack.
         viewModel.clear()
+    }
+
+    /**
+     * Pops the parent manager's back stack, returning to whatever screen added this fragment.
+     */
+    private fun goBack() {
+        // Checked first, because parentFragmentManager throws once the fragment is detached.
+        if (exitStarted) return
+        val fragmentManager = parentFragmentManager
+        // An empty back stack leaves this screen showing, so it must not count as an exit.
+        if (fragmentManager.isStateSaved || fragmentManager.backStackEntryCount == 0) return
+        exitStarted = true
+        fragmentManager.popBackStack()
+    }
+
+    /**
+     * Opens the review screen once an image has been selected; a null URI does nothing.
+     */
+    private suspend fun openReviewOnSelection() {
+        viewModel.uiState
+            .mapNotNull { it.selectedImageUri }
+            .collect { uri ->
+                if (exitStarted) return@collect
+                exitStarted = true
+                // Added under a back stack name, so pressing back from the review screen
+                // restores this fragment.
+                parentFragmentManager.beginTransaction()
+                    .replace(
+                        R.id.fragment_container_view,
+                        AiLooksReviewFragment.newInstance(
+                            source = creationSource,
+                            referenceImageId = referenceImageId,
+                            uri = uri,
+                            screenType = UserImageSelectionScreenType.SELFIE,
+                        ),
+                        null
+                    )
+                    .addToBackStack("AiLooksReviewFragment")
+                    .commit()
+            }
     }
 
     companion object {
